On the group invitation details screen, the continue button can be tapped while the sender name, recipient name or recipient number is still empty. The app then shows the submitting dialog and sends a request with missing details. Continue should only be available once all three fields contain something other than whitespace, and it should follow the fields as the user types, so that incomplete invitations are not sent.

The click listener on continueButton calls submit, which goes straight to sendInvitationRequest. That function shows the please-wait dialog and queues createInvitation with senderName, recipientName and recipientNumber, and nothing between the tap and the enqueue call asks whether those values hold anything. If the sender is "Ana", the recipient is "Sam" and the number field is empty, a tap today queues createInvitation with an empty recipientNumber. The user waits for a round trip that probably ends in an error dialog, or worse, in an invitation without a usable recipient.

I want continueButton to be enabled only when senderEditText, recipientEditText and messageEditText all contain non-blank text. The third name is misleading, but that field supplies the recipient number, so it belongs in the condition. With the example above the button stays disabled, and it becomes enabled as soon as the first character of the number is typed. A sender of three spaces also keeps it disabled, because isNotBlank treats whitespace as nothing entered.

The alternative is to check inside submit and show a message when something is missing. That needs new wording in the string resources, and a silent return from submit would look like a broken button. Disabling the button needs no text and matches a form this short. I am not adding a rule for the format of the number: which formats are acceptable is probably decided by the server, and a wrong guess here would block valid recipients. The values that are sent also stay as typed, so a name with a leading space is not trimmed.

The state has to be computed once in setupViews, since the fields normally start empty and no text event has fired by then. After that, one TextWatcher shared by the three fields recomputes it in afterTextChanged. This also covers recreation after a rotation: Android restores the text of an EditText after onCreate, and that restoration calls setText, which notifies the watcher. Without the watcher, a restored and complete form would be stuck with a disabled button. Clearing a field again disables the button through the same path. The listener that calls submit and the changeNumberButton wiring need no change.

A UI test should pin down that the button is disabled on a fresh screen, stays disabled with any one of the three fields empty or only spaces, is enabled when all three are filled, and is disabled again when one is cleared. A recreation test with filled fields should find it enabled. Two things still have to be checked outside this code: that the button's style has a recognisable disabled look, and that the service does not deliberately accept an invitation with one of these values left out.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dalnevan.uae.R
 import com.dalnevan.uae.api.ApiClient2
 import com.dalnevan.uae.api.VirginCallback
@@ -42,6 +44,14 @@
         inviteCallback.showDialogWithTitle(this, R.string._please_wait, R.string._submitting)
         ApiClient2.createServiceQ(this).createInvitation(groupId ?: 0, inviterNumber,senderName,recipientName,
                 recipientNumber).enqueue(inviteCallback)
+    }
+
+    // An invitation needs both names and the recipient's number, so the user can only continue
+    // once none of the three fields is blank.
+    private fun updateContinueButton() {
+        val requiredFields = listOf(binding.senderEditText, binding.recipientEditText,
+                binding.messageEditText)
+        binding.continueButton.isEnabled = requiredFields.all { it.text.toString().isNotBlank() }
     }
 
     private val inviteCallback: VirginCallback<GroupInvitationCreationResponseDetails> =
@@ -92,6 +102,22 @@
             submit()
         }
 
+        // Also fires when Android restores the text of a recreated screen, which happens after
+        // onCreate and so after the first updateContinueButton call below.
+        val requiredFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        }
+        binding.senderEditText.addTextChangedListener(requiredFieldsWatcher)
+        binding.recipientEditText.addTextChangedListener(requiredFieldsWatcher)
+        binding.messageEditText.addTextChangedListener(requiredFieldsWatcher)
+        updateContinueButton()
+
         // Only finishes this screen, returning to whichever screen launched it.
         binding.changeNumberButton.setOnClickListener {
             finish()
